The song length that the chart and the saved statistics rely on is guessed from the bitrate of the first audio frame, read from the MPEG-1 Layer III table whatever the file is. Variable-bitrate files get a length from one arbitrary frame's bitrate. MPEG-2 and MPEG-2.5 files are divided by the wrong bitrates. Bytes that merely look like a frame header are also accepted. The lengths, the average song length and the length bars should be right for VBR files and for low sampling-rate files. They should stay as they are for ordinary constant-bitrate MPEG-1 files.

Today `readLength` skips any ID3v2 tag and slides a three-byte window over the stream. It stops at the first point where the window starts with 0xFF followed by a byte whose top three bits are set, and where the next nibble is a bitrate index from 1 to 14. It then divides the audio bytes by that index's entry in `bitrates`. The audio bytes are the file size less the ID3v2 tag and, when `tagged`, the 128-byte ID3v1 tag. The comment on `bitrates` says what the table is: MPEG-1 Layer III bitrates. That is where the method goes wrong in three ways.

The first problem is the bitrate table. The sync test `(window & 0xFFE000) == 0xFFE000` lets through headers for MPEG-2 and MPEG-2.5, whose Layer III bitrates are a different table. That table runs 8, 16, 24 … 144, 160 kbps. Take a 22.05 kHz MPEG-2 file at bitrate index 8 with no Xing, Info or VBRI header. Say it is 960,128 bytes with an ID3v1 tag and no ID3v2 tag. The present code uses `bitrates[7]`, which is 112, and gets 960000 × 8 / 112 = 68571 ms. The real bitrate is 64 kbps, so the length is 120000 ms. That song lands in the wrong bar and drags the average down.

The second problem is variable bitrate. In a VBR file the first frame's bitrate says nothing about the rest of the file, so the quotient is simply wrong. Encoders deal with this by writing a Xing or Info header, or a VBRI header, into the first frame. That header carries the total frame count. With a frame count the length is exact: frames × samples per frame × 1000 / sampling rate. Take a 4,000,000-byte MPEG-1 44.1 kHz file with an ID3v1 tag whose Xing header says 10000 frames, and whose first frame is coded at 128 kbps. The present code gives 3999872 × 8 / 128 = 249992 ms. The frame count gives 10000 × 1152 × 1000 / 44100 = 261224 ms.

The third problem is that the header test ignores the layer bits and the reserved version value 01. So stray data inside an unsynchronised stream can pass for a frame header more easily than it needs to.

My plan stays inside `readLength` and its small helpers. I pull the version, layer, bitrate and sampling-rate fields out of the window. The layer is bits 10–9 of the window, that is bits 2–1 of the second header byte, and Layer III is 01. The version is bits 12–11, where 11 is MPEG-1, 10 is MPEG-2, 00 is MPEG-2.5 and 01 is reserved. The sampling-rate index is bits 3–2 of the third byte, and 11 is reserved. A header now counts only when the sync bits are set, the version is not reserved, the layer is III, the bitrate index is from 1 to 14 and the rate index is below 3. Anything else keeps the scan going exactly as a failed test does now. Running out of bytes still returns -1.

After a match I need the bytes that follow the three in the window. These are the fourth header byte (its top two bits are the channel mode, 11 meaning mono), an optional two-byte CRC, the side information, and the VBR header. The tricky part is that the window may still be fed from `header`. When the file has no ID3v2 tag, `next` is below `headerLength` and the first frame lies inside those ten bytes. So I copy whatever remains of `header` first and then read from the stream, into a 51-byte buffer. That size reaches the far end of the VBRI frame count. Bytes beyond the end of a short file stay 0, and that can never spell a VBR tag, so such a file falls back to the bitrate estimate rather than failing.

The Xing or Info header sits right after the side information. The side information is 32 bytes for MPEG-1 stereo and 17 for mono; for MPEG-2 and 2.5 it is 17 for stereo and 9 for mono. When the protection bit, bit 8 of the window, is clear, a CRC adds two bytes. In the buffer, which starts at the fourth header byte, the Xing header is therefore at 1 + CRC + side information. After the four-byte id come four flag bytes, and bit 0 of the last one says that a frame count follows as a big-endian int. VBRI has a fixed place 32 bytes after the four-byte header, which is index 33 in the buffer. Its frame count is 14 bytes into it, at 47. The furthest read is 47 + 3 = 50, and the furthest Xing read is 35 + 11 = 46, so 51 bytes suffice. I add two tiny static helpers: one compares four bytes with a four-letter id, and one assembles a big-endian int. I keep the Info id alongside Xing because some encoders write Info into constant-bitrate files. The count there is just as valid and costs nothing.

With a positive frame count, the sampling rate comes from a three-entry MPEG-1 table: 44100, 48000 and 32000. I shift it right by one for MPEG-2 and by two for MPEG-2.5. That gives exactly 22050/24000/16000 and 11025/12000/8000. Layer III frames hold 1152 samples in MPEG-1 and 576 otherwise. The product is formed in long, so even a large count cannot overflow before the division. A negative count from a corrupt header fails the positive test and falls back. Without a usable count, the old formula stays, but it picks `bitrates` for MPEG-1 and the new low table for the other two versions. So a constant-bitrate MPEG-1 file without a VBR header gets the same number as today.

I considered two other ways. Scanning every frame and averaging the bitrates would be exact even without a VBR header. But each file is opened through JSR-75, `prepareList` reads every song, and `barOf` may also call `readLength` while the chart animates. Walking whole files would make both far slower. Reading a length frame from the ID3v2 tag would need a full ID3v2 frame parser for a field that is often absent. The first-frame headers are already in hand after the sync search, so reading 51 more bytes is the cheapest accurate source.

The restructuring of the loop is small. It no longer returns from inside the match. It breaks out with `version`, `bitrate` and `rate` assigned, and the length logic follows the loop. Java's definite-assignment rules accept this, because every break comes after the assignments. The existing catch still turns any read failure or index problem into -1, and `close` still runs in the finally block.

Callers notice the different numbers, not a different interface. `prepareList` sums the new lengths into `totalDuration`, so `getTime`, `getMinutes` and `getSeconds` change for VBR and MPEG-2/2.5 collections. So do `shortLength` and `longLength`, which come from the average, and the bar each song drops into. The canvas saves those three values as text in its usual format, which stays untouched. One edge remains. A first run that restores earlier saved values keeps the old, possibly wrong, totals until the lengths are counted again. `computeHash` depends only on URLs and sizes, so it does not force that recount. That seems acceptable, because the saved format and its meaning are unchanged.

I also rewrite the comments that would become false. The one on `bitrates` stays accurate, but the `readLength` description must now mention the VBR frame count and the version-specific table. The window comment must say that the second byte has to name a Layer III stream.

For tests, I would put a handful of files in the emulator's music folder and check the lengths `prepareList` produces. One is a LAME VBR file with a Xing header, which should give frames × 1152 / 44.1 ms. One is a Fraunhofer VBR file with VBRI. One is an MPEG-2 22.05 kHz CBR file with no VBR header, which should give 120000 ms in the example above. One is a CBR MPEG-1 file, whose result must match today's to the millisecond. One has a CRC-protected first frame carrying a Xing header. One is truncated just after its first frame header, and one contains 0xFF 0xE0-like bytes in a non-Layer III frame before the real audio.

@@ -19,6 +19,14 @@
    * MPEG-1 Layer III bitrates in kbps for the bitrate indexes 1 to 14.
    */
   private static final int[] bitrates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+  /**
+   * MPEG-2 and MPEG-2.5 Layer III bitrates in kbps for the bitrate indexes 1 to 14.
+   */
+  private static final int[] lowBitrates = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+  /**
+   * MPEG-1 sampling rates in Hz for the sampling rate indexes 0 to 2.
+   */
+  private static final int[] sampleRates = {44100, 48000, 32000};
   public int songTotal = 0;
   /**
    * Songs in the chart; set by prepareList and resumeList.
@@ -196,8 +204,10 @@
   }
 
   /**
-   * The length in ms from the bitrate of the first MPEG audio frame header after any ID3v2 tag:
-   * the audio bytes (the file less its ID3v2 and ID3v1 tags) x 8 / kbps. -1 without a header.
+   * The length in ms from the first MPEG Layer III frame after any ID3v2 tag. When that frame
+   * holds a Xing, Info or VBRI header with a frame count, the length is frames x samples per frame
+   * / sampling rate. Otherwise it is the audio bytes (the file less its ID3v2 and ID3v1 tags) x 8
+   * / kbps, from the bitrate table of the frame's MPEG version. -1 without a header.
    */
   private int readLength(int index) {
     FileConnection file = null;
@@ -219,8 +229,12 @@
       }
 
       // The last three bytes read, the oldest in the top byte: 0xFF, then a byte whose top three
-      // bits are set, then the byte holding the bitrate index.
+      // bits are set and that names MPEG-1, 2 or 2.5 Layer III, then the byte holding the bitrate
+      // and sampling rate indexes.
       int window = 0;
+      int version;
+      int bitrate;
+      int rate;
       while(true) {
         int b;
         if(next < headerLength) {
@@ -229,12 +243,47 @@
           return -1;
         }
         window = (window << 8 | b) & 0xFFFFFF;
-        int bitrate = window >> 4 & 0x0F;
-        if((window & 0xFFE000) == 0xFFE000 && bitrate > 0 && bitrate < 15) {
-          long audioBytes = sizes[index] - audioStart - (tagged[index] ? 128 : 0);
-          return (int)(audioBytes * 8L / bitrates[bitrate - 1]);
-        }
-      }
+        version = window >> 11 & 0x03;
+        bitrate = window >> 4 & 0x0F;
+        rate = window >> 2 & 0x03;
+        if((window & 0xFFE000) == 0xFFE000 && version != 1 && (window >> 9 & 0x03) == 1 && bitrate > 0 && bitrate < 15 && rate < 3) {
+          break;
+        }
+      }
+
+      // The rest of the first frame: the fourth header byte, a CRC when the protection bit is
+      // clear, the side information and the Xing, Info or VBRI header of a VBR encoder. Bytes
+      // past the end of the file stay 0.
+      byte[] frame = new byte[51];
+      int filled = 0;
+      while(filled < frame.length && next < headerLength) {
+        frame[filled++] = header[next++];
+      }
+      int count;
+      while(filled < frame.length && (count = in.read(frame, filled, frame.length - filled)) > 0) {
+        filled += count;
+      }
+
+      boolean mpeg1 = version == 3;
+      boolean mono = (frame[0] & 0xC0) == 0xC0;
+      int xing = 1 + ((window & 0x100) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+      int frames = -1;
+      if(tagAt(frame, xing, "Xing") || tagAt(frame, xing, "Info")) {
+        if((frame[xing + 7] & 0x01) != 0) {
+          frames = intAt(frame, xing + 8);
+        }
+      } else if(tagAt(frame, 33, "VBRI")) {
+        // VBRI starts 32 bytes after the frame header; its frame count is 14 bytes into it.
+        frames = intAt(frame, 47);
+      }
+      if(frames > 0) {
+        // MPEG-2 and 2.5 halve and quarter the MPEG-1 sampling rates, and their Layer III frames
+        // hold 576 samples instead of 1152.
+        int sampleRate = sampleRates[rate] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        return (int)(frames * (mpeg1 ? 1152L : 576L) * 1000L / sampleRate);
+      }
+      long audioBytes = sizes[index] - audioStart - (tagged[index] ? 128 : 0);
+      return (int)(audioBytes * 8L / (mpeg1 ? bitrates : lowBitrates)[bitrate - 1]);
     } catch (Exception e) {
       return -1;
     } finally {
@@ -248,6 +297,19 @@
       ++end;
     }
     return new String(bytes, offset, end - offset, "ISO8859_1").trim();
+  }
+
+  private static boolean tagAt(byte[] bytes, int offset, String id) {
+    for(int i = 0; i < 4; ++i) {
+      if(bytes[offset + i] != id.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int intAt(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
   }
 
   private static boolean skip(InputStream in, long count) throws IOException {
